The catalogue screen keeps its pager pages in a `SparseArray` keyed by page index. The keys are always exactly 0 to n−1, filled in tab order, so the structure is really a plain list. Using a sparse map for this hides the intent: a reader has to check that no gaps or out-of-order keys can occur. It also spreads repeated casts of the same fragment across the restore loop.

Page storage should read as an ordered list of pages in tab order. The pager's contents, count, order, recovered fragments and play source names must stay exactly as they are today.

The fragment builds one page per entry in `tabList` and keeps them in `fragmentsByPosition`, a `SparseArray<DelegateFragment>`. `restoreFragments` clears it, then walks `tabList` from index 0 upward and calls `put(i, ...)` with the loop index. The field's comment says the adapter's count and items come only from this store. So the keys are always a dense run starting at zero, one per tab, inserted in ascending order. A sparse integer map earns its keep when keys have holes or arrive in arbitrary order, and neither can happen here.

The cost is mostly in reading. When I see `SparseArray` with `put(i, ...)`, I have to stop and confirm that `size()` really equals the highest index plus one. That confirmation is needed before trusting a position-based adapter count, and the answer only follows from how the loop is written. A `List<DelegateFragment>` says the same thing directly: element i is page i, and the size is the number of pages.

The restore loop has a second, smaller awkwardness. The same `fragment` is cast to `DelegateFragment` twice on consecutive lines, once to store it and once to set its play source. I want to cast once into a typed local, store that local, and set the tracker event on it. This is part of the same tidy-up, because the local is exactly the element the list holds.

I considered keeping the `SparseArray` and only adding a comment that keys are dense. That documents the awkwardness instead of removing it. I also considered a plain array sized to `tabList.size()`, but the store is a `final` field cleared and refilled on every setup. A growable `ArrayList` fits that reuse better than reallocating an array. `List` and `ArrayList` are already imported for `tabList`, so the only import change is dropping `android.util.SparseArray`, which nothing else in the class should need.

The reads elsewhere in the class probably go through `get(position)` and `size()`. `List` offers both under the same names and with the same meaning for in-range positions, so those call sites should compile unchanged. That still has to be checked when building. The comment in `setupPager` about `restoreFragments` having to run before the adapter is built stays true.

One behavioural corner differs on paper. `SparseArray.get` returns null for a missing key, whereas `List.get` throws for an index outside the list. A pager adapter is only asked for items below its own count, and the count is the same `size()`, so an out-of-range read should not occur. Another corner is duplicate insertion: `put` with an existing key replaces it, but `add` appends. Because `clear()` runs at the top of `restoreFragments` and each tab is visited exactly once, no position is ever written twice. I want a comment next to `clear()` saying so, since the index alignment now rests on clear-then-append.

For tab ids [5, 7, 9], the present code ends with keys 0, 1 and 2 mapping to the three container fragments, with `size()` of 3. After the change, the list holds the same three fragments at indices 0, 1 and 2, with `size()` of 3, and each still has its tab name as play source. When the stored region config parses to null, `tabList` ends up empty: both versions hold nothing and report a size of 0, so the pager shows no pages. On recreation, the tag lookup still runs per index, and a recovered fragment lands at the same index it had before.

A test should pin down three things for a non-empty tab list. The adapter's count equals the tab count. The item at each position is the fragment built or recovered for the tab at that position. Each fragment carries its tab's name as play source. A second case should call setup twice on the same instance and check that the count does not double, which guards the clear-then-append assumption.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +43,11 @@
  */
 public class CatalogueTabFragment extends BaseMvvmFragment {
 	/**
-	 * Pager page index to its fragment, filled by restoreFragments before the adapter is built;
-	 * the adapter's count and items come only from here.
+	 * Pager pages in tab order, so element i is the fragment for page i; filled by
+	 * restoreFragments before the adapter is built, and the adapter's count and items come only
+	 * from here.
 	 */
-	private final SparseArray<DelegateFragment> fragmentsByPosition = new SparseArray<>();
+	private final List<DelegateFragment> fragmentsByPosition = new ArrayList<>();
 	private static final String TAG = CatalogueTabFragment.class.getSimpleName();
 	public static final String BANNER_JUMP_TO_KEY = "banner_jump_to";
 
@@ -156,6 +156,8 @@
 	}
 
 	private void restoreFragments(boolean isRecover, FragmentManager fragmentManager) {
+		// Rebuilt from empty on every call, so appending once per tab in order keeps element i
+		// aligned with tabList entry i.
 		fragmentsByPosition.clear();
 		for (int i = 0; i < tabList.size(); i++) {
 			TabEntity tab = tabList.get(i);
@@ -178,8 +180,9 @@
 			}
 			// Both recovered and new fragments get the tab name as their play source, so a
 			// restored page reports the same source as a fresh one.
-			fragmentsByPosition.put(i, (DelegateFragment) fragment);
-			((DelegateFragment) fragment).setPlaySourceTrackerEvent(tab.name);
+			DelegateFragment page = (DelegateFragment) fragment;
+			fragmentsByPosition.add(page);
+			page.setPlaySourceTrackerEvent(tab.name);
 		}
 	}
 
